The test class has two copies of the same "wait for the next started screen and check which one it is" step. One is the instance helper the tests use. The other is spelled out inside the shared code-and-bind helper with its own array workaround. The two can drift apart in how they poll and assert. There should be a single static version that both paths, and the other test class calling the shared helper, rely on.

Today `awaitStart` is a private instance method. It polls `Backend.await` until `shadowOf(app).getNextStartedActivity()` returns something, stores it in the `started` field, asserts the component class name against the expected class, and returns the intent. `sendCodeAndBind` is static because another test class calls it, so it cannot reach `awaitStart` or the `app` field. It repeats the same logic by hand: it fetches the application from `RuntimeEnvironment`, declares a one-element `Intent[]` so the lambda can store the popped intent, polls, and asserts against `MainBindUserPasswordActivity`. These are two versions of one step, and only one of them carries the explanatory comment about the array.

The fix is to move the logic into one static helper. It takes the expected class, gets the application itself, polls with the array workaround, asserts, and returns the intent. `awaitStart` then delegates to it and assigns the result to `started`. That keeps the field set to the same intent it held before, which matters because the reset test reopens `LoginActivity` with `started`. I considered making `awaitStart` itself static, but it must keep feeding `started`, and a static method cannot assign that instance field. Java also does not allow a static and an instance method with the same name and parameter list, so the helper gets its own name, `awaitNextStart`. It stays package-visible like `sendCodeAndBind`, so a sibling test in the package can use it too.

Inside `sendCodeAndBind` the bind click is now followed by a single call to `awaitNextStart(MainBindUserPasswordActivity.class)`. The local `app` is still needed for the final check `UserInfo.instance(app).getMobile()`, so that line stays, just after the wait. The array comment moves with the array into the helper, so it still describes the code it sits next to.

The behaviour stays the same. For the registration flow, the call after `tv_regist` still pops the `MainBindPhoneActivity` intent and stores it in `started`. After the code is typed and `tvBind` is clicked, the next popped intent must still name `MainBindUserPasswordActivity`, and the mobile check still follows. If some other screen starts, the same `assertEquals` on class names fails with the same expected and actual strings as before. If nothing starts, the wait behaves exactly as `Backend.await` did, since the condition expression is unchanged. One small difference: `started` is now assigned once after the wait succeeds instead of on every poll. No test reads it on a failed wait, so nothing observable changes.

The signature of `sendCodeAndBind` is unchanged, so the existing call with `PersonCenterBindPhoneActivity.class` still compiles and gets the same checks. No assertion is dropped or loosened. Each one now runs from a single place, and the existing tests already cover both the instance path and the static path.

@@ -54,9 +54,18 @@
     }
 
     private Intent awaitStart(Class<?> expected) {
-        Backend.await(() -> (started = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started.getComponent().getClassName());
-        return started;
+        return started = awaitNextStart(expected);
+    }
+
+    /** Waits for the next started activity and checks that it is the expected screen. */
+    static Intent awaitNextStart(Class<?> expected) {
+        Application app = RuntimeEnvironment.getApplication();
+        // A one-element array lets the lambda store the popped intent, because a lambda cannot
+        // assign a local variable.
+        Intent[] next = new Intent[1];
+        Backend.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -78,12 +87,8 @@
         assertFalse(time.isEnabled());
         type(screen, R.id.etCode, State.get().smsCodes.get(mobile));
         screen.findViewById(R.id.tvBind).performClick();
+        awaitNextStart(MainBindUserPasswordActivity.class);
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the lambda store the popped intent, because a lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
-        Backend.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainBindUserPasswordActivity.class.getName(), next[0].getComponent().getClassName());
         // The password screen reads the mobile from here, so this check guards the next step.
         assertEquals(mobile, UserInfo.instance(app).getMobile());
     }
